When the help questions can't be loaded, the screen's caller never hears back. This happens when the device is offline, the API reports an error, the body is empty, the status is not 2xx, or the request fails. The caller should get an empty list so it can leave its waiting state and show nothing instead of hanging.

Today `loadHelpQuestions` gives its callback to `ItemsManager.saveQuestionItems` only in the fully successful case. The doc comment says so plainly: offline, on an API error, on a non-2xx status or on a transport failure the callback is never invoked. There is also a quieter case. When the response is 2xx but `response.body()` is null, nothing happens at all: no error and no callback. A caller that asked for the FAQ and is probably showing a loading or empty state has no signal that the request ended. The error UI (snackbar, error dialog, `handleServiceError`, `showError`) tells the user, but not the code that is waiting.

I want every failing path to finish the same way: keep the existing error display, then hand the callback an empty list. `provideInitialSteps` in the same class already reports through `onResult` and skips a null callback. I follow that pattern with a small private helper that builds an empty `List<Notice>` and passes it on when the callback is not null. Copying the null check and the list construction into five branches would be noisy. I prefer an empty list over null because callers can iterate it without a check. Widening `DataCallback` with an error method would touch its other users, so I keep to `onResult`.

The branches to cover are the offline return, the non-success `ApiResult`, the null body (which gains an `else`), the non-2xx branch and `onFailure`. The success path is left exactly as it is. Each error display still runs first, so what the user sees does not change. `hideLoading` still runs at the top of `onResponse` as before. The doc comment has to be rewritten, because "never invokes it" becomes false. A test should check that each failing path yields exactly one `onResult` call with size 0. It should also check that a null callback does not throw and that success still goes only through `saveQuestionItems`.

For example, offline today shows the connection snackbar and returns with the callback untouched. After the change the same snackbar appears and the callback receives a list of size 0. A 200 response with a null body today does nothing. After the change it delivers that same empty list.

@@ -76,14 +76,26 @@
     }
 
     /**
-     * The callback is only ever passed to ItemsManager.saveQuestionItems. Without a network
-     * connection, on an API error, on a non-2xx status or on a transport failure, this method
-     * never invokes it.
+     * Hands an empty list to the callback so a caller waiting on the FAQ can stop waiting when it
+     * could not be loaded. A null callback is ignored.
+     */
+    private void deliverNoQuestions(DataCallback<List<Notice>> callback) {
+        if (callback != null) {
+            List<Notice> noQuestions = new ArrayList<>();
+            callback.onResult(noQuestions);
+        }
+    }
+
+    /**
+     * On success the callback is passed to ItemsManager.saveQuestionItems. Without a network
+     * connection, on an API error, on an empty body, on a non-2xx status or on a transport
+     * failure, the error is shown as before and the callback then receives an empty list.
      */
     public void loadHelpQuestions(final DataCallback<List<Notice>> callback) {
         final View rootView = findViewById(R.id.content);
         if (!AppUtils.isNetworkAvailable(rootView.getContext())) {
             AppUtils.showSnackbar(rootView, R.string.string_error_internet_connection);
+            deliverNoQuestions(callback);
             return;
         }
 
@@ -110,11 +122,15 @@
                             ItemsManager.saveQuestionItems(faqResponse.getItems(), callback);
                         } else {
                             showErrorDialog(apiResult);
+                            deliverNoQuestions(callback);
                         }
+                    } else {
+                        deliverNoQuestions(callback);
                     }
                 } else {
                     // A non-2xx status is reported with the help-question loading error string.
                     handleServiceError(response, R.string.string_error_loading_help_question);
+                    deliverNoQuestions(callback);
                 }
             }
 
@@ -122,6 +138,7 @@
             public void onFailure(@NonNull Call<FaqResponse> call, @NonNull Throwable t) {
                 call.cancel();
                 showError(t);
+                deliverNoQuestions(callback);
             }
         });
     }
